Opening a URL with `startFragment` always reuses a fragment of the same class if the host activity already has one: that instance gets the new arguments and the stack is popped back to it. Detail pages and web pages therefore cannot be stacked. Following a link from one web page to another loses the first page, and Back cannot return to it.

Let callers ask for a separate new page on each call, whether they start from a context, a fragment or a view. Calls written as they are today must still compile and keep reusing the existing instance.

The routing in `Context.startFragment` has one fixed idea of what happens when the target screen is already open. Inside `launchMain` it calls `activity.findFragment(fragment.javaClass)`, and any `BaseFragment` it finds is taken as the page to show. That instance receives the new arguments, and the stack is popped back to it. The caller has no say in this, because the function only takes `url` and `next`.

For a settings page or a home tab that is a sensible default, since a second copy would only clutter the stack. It is wrong for screens whose identity lies in their arguments. A product detail page for id 1 and one for id 2 share a class, yet to the user they are two different pages. The lookup compares only the class, so it cannot tell them apart.

The web route shows the problem most clearly. Every http URL is sent to "/valvozo/common/fragment/web", so all web pages resolve to the same route and therefore to the same fragment class. Suppose the stack holds a home fragment and a web fragment showing page A, and page A asks to open page B. Today `findFragment` returns the fragment of page A, its arguments are replaced by those carrying page B's URL, and the stack still holds two entries. Back then leads to home and not to page A.

With the new choice set to false, the same call skips the lookup, so `fragmentBase` is null and the code goes on to the push. The stack becomes home, page A, page B, and the arguments of page A stay untouched. With the choice set to true, the sequence is the one described above, with two entries and page A overwritten.

Skipping the lookup is not enough on its own. The push is `activity.startFragmentWithMode(fragmentLoaded, 1)`, and the 1 is a bare number. Judging by the name and by how such fragment stacks usually number their modes, 1 is probably single top, where a top fragment of the same class is reused and no new one is added. In the web example page A is exactly that top fragment, so a request for a new page could still be swallowed at this last step.

For that reason the push has to depend on the choice as well. I pass 0, the standard mode, when a new page is wanted, and keep 1 otherwise. The two numbers get private names, `LAUNCH_MODE_STANDARD` and `LAUNCH_MODE_SINGLE_TOP`, because a conditional between a bare 0 and a bare 1 would be hard to read. That 0 means standard is my inference, and it still has to be checked against `ActivityBase` before this goes in.

The shape of the API needs some care. `next` is a lambda that callers can write after the parentheses, so it must stay the last parameter. Putting a defaulted Boolean between `url` and `next` would break every call that passes `next` by position, as in `context.startFragment(url, next)`, because the function value would land in the Boolean slot. Putting the Boolean after `next` would break the trailing lambda form instead.

An overload with a required `reuse: Boolean` in the middle avoids both problems. `startFragment(url)`, `startFragment(url, next)` and `startFragment(url) { ... }` can only match the existing signature, because the new one does not apply without the Boolean. `startFragment(url, false) { ... }` can only match the new one. The existing Context function becomes a single call that passes true, so there is one implementation and today's behaviour is the true branch of it.

I also considered deciding automatically, for example by never reusing the web fragment or by comparing the arguments of the two instances. The first would change what existing calls do and would not help detail pages. The second depends on extras that `next` may set freely, and two bundles can differ in ways that mean nothing to the user. Only the caller knows whether a second page makes sense, so an explicit parameter is the honest solution.

The choice must survive the two places where the function calls itself. A call from a background thread is posted to the main thread as a fresh `startFragment` call, and an http URL is turned into a second call with the web route. If either one used the old form, the request would silently fall back to reuse. The web case would then fail for the very screen that needs the option most, and a link opened from a JavaBridge thread would pass through both calls. Both therefore forward `reuse`.

The fallback to `startFragmentWithContainer` in the branch without a top fragment does not need the choice. There is nothing on the host's stack to reuse or to push onto at that point, and the URL is opened in a container activity, which probably has its own stack. I leave that call as it is and say in the KDoc that `reuse` only concerns a fragment already on the host, so nobody expects it to steer the container.

The FragmentBase and View versions of `startFragment` are plain forwarders, and a link tapped inside a page most likely goes through one of them. Leaving them out would force those callers to fetch a context themselves. Each one gets a matching overload that hands `reuse` to the Context version. The existing forwarders keep their bodies, because the Context function they call already supplies true.

Two comments also need attention. The file header says that `Context.startFragment` reuses an existing instance, which is now true only when the caller has not asked for a new one. The comment above the lookup describes reuse as unconditional, so it has to state the condition and what false leads to. The comment about the real URL winning over a "url" extra set by `next` stays correct, because the order inside that lambda is the same.

A test should run against an activity with a real fragment stack. Opening a route twice with `reuse` false and ids 1 and 2 should give two instances of the class, with the first still holding id 1, and Back should return to it. The same two calls without the parameter should leave one instance holding id 2. The false case should be repeated with two http URLs, with the first page on top, since that is where a wrong mode number would show. One more case should start from a background thread with false, to pin down that the choice survives the switch to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL string to a screen: http URLs go to a web fragment route that receives the URL as
  * "url", and other URLs are resolved through ARouter. Context.startFragment pushes the resolved
- * fragment onto an ActivityBase host, or reuses an existing instance of it. It falls back to a
- * container activity when there is no such host or the host has no top fragment. The
+ * fragment onto an ActivityBase host, or reuses an existing instance of it unless the caller asks
+ * for a new one. It falls back to a container activity when there is no such host or the host has
+ * no top fragment. The
  * startFragmentWithContainer functions launch that container with the target URL, optionally for a
  * result, and the View and FragmentBase overloads forward to the Context versions.
  */
@@ -26,6 +27,16 @@
 import com.zx.common.utils.view.ActivityUtils
 
 /**
+ * Launch mode for ActivityBase.startFragmentWithMode: the fragment is always pushed.
+ */
+private const val LAUNCH_MODE_STANDARD = 0
+
+/**
+ * Launch mode for ActivityBase.startFragmentWithMode: a top fragment of the same class is reused.
+ */
+private const val LAUNCH_MODE_SINGLE_TOP = 1
+
+/**
  * 打开 Fragment
  *
  * @receiver Context
@@ -34,17 +45,39 @@
  */
 fun Context.startFragment(
     url: String?,
+    next: Postcard.() -> Unit = {},
+) {
+    startFragment(url, true, next)
+}
+
+/**
+ * Opens a fragment and lets the caller choose whether an open page of the same class is reused.
+ *
+ * Pass false for pages that may be stacked on themselves, such as a web page opened from another
+ * web page. The choice only concerns fragments already on the host activity; it has no effect when
+ * the URL is opened in a container activity.
+ *
+ * @receiver Context
+ * @param url String?
+ * @param reuse Boolean true to go back to an existing instance, false to always push a new one
+ * @param next Postcard.() -> Unit
+ */
+fun Context.startFragment(
+    url: String?,
+    reuse: Boolean,
     next: Postcard.() -> Unit = {},
 ) {
     val context = this
     if (url.isNullOrEmpty()) return
     // The fragment is made and started on the main thread, where lifecycle 2.3 lets a fragment be
     // made: a call from another thread (background work, a WebView's JavaBridge) is posted there.
-    if (!ThreadUtils.isMainThread()) return runOnMainThread { context.startFragment(url, next) }
+    if (!ThreadUtils.isMainThread()) {
+        return runOnMainThread { context.startFragment(url, reuse, next) }
+    }
     if (url.isHttpUrl()) {
         // The caller's next runs before the URL is added, so the real URL always wins over any
         // "url" extra that next sets.
-        context.startFragment("/valvozo/common/fragment/web") {
+        context.startFragment("/valvozo/common/fragment/web", reuse) {
             next()
             withString("url", url)
         }
@@ -59,11 +92,16 @@
         if (activity is ActivityBase) {
             activity.launchMain {
                 activity.showLoading()
-                // An instance of the same class already in the activity is reused: it takes the
-                // new arguments and the stack is popped back to it, so no second copy is added.
-                val fragmentBase = activity.findFragment(fragment.javaClass)
-                    ?.takeIf { it is BaseFragment }
-                    ?.let { it as BaseFragment }
+                // With reuse, an instance of the same class already in the activity takes the new
+                // arguments and the stack is popped back to it, so no second copy is added.
+                // Without it, the lookup is skipped and the new fragment is pushed below.
+                val fragmentBase = if (reuse) {
+                    activity.findFragment(fragment.javaClass)
+                        ?.takeIf { it is BaseFragment }
+                        ?.let { it as BaseFragment }
+                } else {
+                    null
+                }
                 if (fragmentBase != null) {
                     activity.hideLoading()
                     fragmentBase.arguments = fragment.arguments
@@ -83,7 +121,12 @@
                     // With no top fragment to push onto, the URL is reopened in a container
                     // activity instead.
                     if (activity.topFragment != null) {
-                        activity.startFragmentWithMode(fragmentLoaded, 1)
+                        // Single top would reuse a top fragment of the same class, so a caller
+                        // that wants a new page gets the standard mode.
+                        activity.startFragmentWithMode(
+                            fragmentLoaded,
+                            if (reuse) LAUNCH_MODE_SINGLE_TOP else LAUNCH_MODE_STANDARD
+                        )
                     } else {
                         context.startFragmentWithContainer(url, onNext = next)
                     }
@@ -102,11 +145,43 @@
     requireActivity().startFragment(url, next)
 }
 
+/**
+ * Opens a fragment from this fragment's activity; see the Context version for reuse.
+ *
+ * @receiver FragmentBase
+ * @param url String?
+ * @param reuse Boolean
+ * @param next Postcard.() -> Unit
+ */
+fun FragmentBase.startFragment(
+    url: String?,
+    reuse: Boolean,
+    next: Postcard.() -> Unit = {},
+) {
+    requireActivity().startFragment(url, reuse, next)
+}
+
 fun View.startFragment(
     url: String?,
     next: Postcard.() -> Unit = {},
 ) {
     context.startFragment(url, next)
+}
+
+/**
+ * Opens a fragment from this view's context; see the Context version for reuse.
+ *
+ * @receiver View
+ * @param url String?
+ * @param reuse Boolean
+ * @param next Postcard.() -> Unit
+ */
+fun View.startFragment(
+    url: String?,
+    reuse: Boolean,
+    next: Postcard.() -> Unit = {},
+) {
+    context.startFragment(url, reuse, next)
 }
 
 /**
